The recent and collected avatar rows on the home page add one picture for every URL they receive, however long the list is. A long list therefore loads every picture and makes the row grow without limit, and nothing tells the user how many people are in it. Please keep each row to at most six places. Lists of up to six look as they do today. Longer lists show the first five avatars followed by a round count of the rest, such as "+4", reading "99+" when more than 99 are left out. Empty rows behave as now.

Both avatar rows are filled in the same way today. initRecentPraises clears pileRecentLayout, then walks the whole URL list, inflates item_praise for each entry, hands the URL to Glide and adds the view. initCollectPraises does the same with pileCollectLayout. The loop bound is qrImageList.size(), so the length of the row is decided entirely by whoever posts the list.

That is fine for three or four faces and poor for many. Each extra URL costs an inflation and an image request on a page that also carries a video view, and the row gets longer each time. What the pile does when it runs out of width is up to its own layout code. It probably wraps or runs off the edge, and neither helps somebody who only wants a glance at who is there.

Take a list of nine URLs. Under the present lines the loop runs nine times, so there are nine Glide loads and nine children in the pile. With the new lines, visibleAvatarCount(9) returns 5, the loop runs five times, and the remaining four become a single badge reading "+4". The pile has six children and five image requests have been made.

The boundary deserves care. I treat the limit as a number of places and count the badge as one of them. A list of six fits exactly and shows six avatars with no badge, as it does now. A list of seven shows five avatars and "+2". If I kept six avatars and then appended a badge, seven entries would give "+1", which takes up the very place the seventh face could have had. With my rule the smallest count that can ever appear is two.

The badge also has to stay legible inside a circle sized for an avatar. Three characters is about what fits at a small text size, so a count above 99 is shown as "99+". A list of 104 leaves out 99 and reads "+99", while a list of 105 leaves out 100 and reads "99+". The exact figure matters little at that scale, and a four-character label risks being clipped.

The simplest alternative is to cut the list at six and say nothing. That bounds the row, but a collection of six and a collection of two hundred would then look identical, and the page would quietly hide people. The count is what makes the limit honest, so I want both together.

Another option is to trim the list before it is posted, in the view model. I prefer the fragment, because how many faces fit is a matter of presentation. If the list were trimmed earlier, the total needed for the badge would also have to travel separately. Here the full list arrives and its size is already the number I need.

Since the two methods differ only in the pile they fill and the flag they set, writing the limit twice would invite them to drift apart. I move the shared work into fillPile, which takes the pile as a ViewGroup. That type is safe, because both piles are already passed to inflate as its root argument. The two existing methods keep their names and signatures, so the code that calls them needs no attention, and each still owns its own empty flag.

The empty case has to come out the same. Today a null or empty list clears the pile and sets the flag to true, and a non-empty list sets it to false. The new condition, null or isEmpty(), gives the same values. fillPile removes the old children before it looks at the list, so a null list still leaves a cleared row, and an empty one runs the loop zero times and adds no badge. Clearing first also means that a repeated event cannot leave an old badge behind.

For the badge I use a plain TextView with an oval GradientDrawable behind it, built in code. A dedicated layout file would be the other natural route, but it would have to repeat the avatar's size and margins and be kept in step with item_praise. Instead I inflate item_praise once more and use only its layout params, so the badge takes the dimensions declared there and the params type the pile itself generates. I do not reuse the params of an avatar already in the row, because two children sharing one mutable params object is asking for trouble.

The cost of that choice is one extra inflation per long list, with no image request attached. Against the inflations saved it is negligible for any really long list. At seven entries it comes out level: five avatars plus one for the params is six inflations against seven today, plus the TextView itself.

One assumption still has to be checked on a device: the pile must accept a child that is not a CircleImageView. It is probably a general container that measures and places whatever children it has, and the cast to CircleImageView sits in this class rather than in the pile as far as these methods go. If item_praise used wrap_content the badge would shrink to its text, but an avatar item probably has fixed dimensions.

I leave the badge without a click listener on purpose. If the row or its surroundings already react to a tap, a clickable badge would swallow touches on that one spot. A TextView that is not clickable lets the touch pass on to its parent, so tapping the count should behave like tapping elsewhere in the row. Opening a full list from it would be a separate wish.

The arithmetic and the label go into two static, package-private methods that touch no Android view, so a plain unit test can pin them down. It should check visibleAvatarCount at 0, 6, 7 and 9, expecting 0, 6, 5 and 5, and hiddenCountText at 2, 99 and 100, expecting "+2", "+99" and "99+". A device test could then post seven URLs followed by three and confirm that the badge is gone and exactly three avatars remain. StartTest refers to this fragment by its class only, so the class name and its availability are all it relies on, and both stay as they are.

@@ -2,15 +2,20 @@
  * Runs the home page: it plays a scene video and fills the banner and two avatar rows from
  * view-model events. initView fades the top layout with the scroll view and gives the video view a
  * player from the shared SceneVideoManager. Observers rebuild the banner, rebuild the recent and
- * collected avatar piles from URL lists, and open VIP score, upgrade and expiry dialogs. On
+ * collected avatar piles from URL lists, and open VIP score, upgrade and expiry dialogs. A pile
+ * has a fixed number of places; a longer list ends in a badge counting the avatars left out. On
  * hiding, the fragment stops the scene, music and floating window, and onDestroy stops the shared
  * video manager.
  */
 package com.cyravan.record.album.series.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.media3.ui.PlayerView;
@@ -42,6 +47,22 @@
 
 public class HomePageNewFragment extends BaseSceneVideoFragment<HomePageNewFragmentBinding, HomePageNewViewModel> {
 
+    /**
+     * Places in one avatar pile. The count badge takes up one of them when it is needed.
+     */
+    static final int MAX_PILE_PLACES = 6;
+
+    /**
+     * Largest number the count badge spells out. Anything above it reads "99+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Look of the count badge: fill colour (ARGB) and text size in sp.
+     */
+    private static final int BADGE_COLOR = 0xFF6B7280;
+    private static final float BADGE_TEXT_SIZE = 10f;
+
     private int mCurrPos = -1;
     private LinearLayoutManager mLayoutManager;
     private List<MusicInfo> list = new ArrayList<>();
@@ -156,44 +177,83 @@
     }
 
     /**
-     * Rebuilds the pile from scratch. Old views are removed first, so repeated events do not stack
-     * avatars. A list of 3 URLs yields exactly 3 Glide-loaded views, and a null or empty list sets
-     * isRecentEmpty and leaves the row empty.
+     * Rebuilds the recent pile. A null or empty list sets isRecentEmpty and leaves the row empty.
      */
     private void initRecentPraises(List<String> qrImageList) {
+        viewModel.isRecentEmpty.set(qrImageList == null || qrImageList.isEmpty());
+        fillPile(binding.pileRecentLayout, qrImageList);
+    }
+
+    /**
+     * Same steps as initRecentPraises, but applied to pileCollectLayout and isCollectEmpty.
+     */
+    private void initCollectPraises(List<String> qrImageList) {
+        viewModel.isCollectEmpty.set(qrImageList == null || qrImageList.isEmpty());
+        fillPile(binding.pileCollectLayout, qrImageList);
+    }
+
+    /**
+     * Rebuilds a pile from scratch. Old views are removed first, so repeated events do not stack
+     * avatars. A list of 3 URLs yields exactly 3 Glide-loaded views. A list with more entries than
+     * the pile has places yields the first avatars and a badge counting the rest.
+     */
+    private void fillPile(ViewGroup pile, List<String> qrImageList) {
+        pile.removeAllViews();
+        if (qrImageList == null) {
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        binding.pileRecentLayout.removeAllViews();
-        if (qrImageList != null && qrImageList.size() > 0) {
-            viewModel.isRecentEmpty.set(false);
-            for (int i = 0; i < qrImageList.size(); i++) {
-                // The item is inflated with attachToRoot false so it gets the pile's layout params
-                // but is added explicitly below. The cast requires item_praise's root to be a
-                // CircleImageView.
-                CircleImageView view = (CircleImageView) layoutInflater.inflate(R.layout.item_praise, binding.pileRecentLayout, false);
-                Glide.with(this).load(qrImageList.get(i)).into(view);
-                binding.pileRecentLayout.addView(view);
-            }
-        } else {
-            viewModel.isRecentEmpty.set(true);
-        }
-    }
-
-    /**
-     * Same steps as initRecentPraises, but applied to pileCollectLayout and isCollectEmpty.
-     */
-    private void initCollectPraises(List<String> qrImageList) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        binding.pileCollectLayout.removeAllViews();
-        if (qrImageList != null && qrImageList.size() > 0) {
-            viewModel.isCollectEmpty.set(false);
-            for (int i = 0; i < qrImageList.size(); i++) {
-                CircleImageView view = (CircleImageView) layoutInflater.inflate(R.layout.item_praise, binding.pileCollectLayout, false);
-                Glide.with(this).load(qrImageList.get(i)).into(view);
-                binding.pileCollectLayout.addView(view);
-            }
-        } else {
-            viewModel.isCollectEmpty.set(true);
-        }
+        int visibleCount = visibleAvatarCount(qrImageList.size());
+        for (int i = 0; i < visibleCount; i++) {
+            // The item is inflated with attachToRoot false so it gets the pile's layout params
+            // but is added explicitly below. The cast requires item_praise's root to be a
+            // CircleImageView.
+            CircleImageView view = (CircleImageView) layoutInflater.inflate(R.layout.item_praise, pile, false);
+            Glide.with(this).load(qrImageList.get(i)).into(view);
+            pile.addView(view);
+        }
+        int hiddenCount = qrImageList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            pile.addView(createCountBadge(layoutInflater, pile, hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the round badge that closes a pile which is too long to show in full. It has no click
+     * listener, so touches on it go to the views behind it.
+     */
+    private TextView createCountBadge(LayoutInflater layoutInflater, ViewGroup pile, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+
+        TextView badge = new TextView(context);
+        // A spare avatar item is inflated only for its layout params, so that the badge has the
+        // same size and margins as the avatars next to it.
+        badge.setLayoutParams(layoutInflater.inflate(R.layout.item_praise, pile, false).getLayoutParams());
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE);
+        badge.setText(hiddenCountText(hiddenCount));
+        return badge;
+    }
+
+    /**
+     * Number of avatars to show for a list of the given size. If the list does not fit, one place
+     * is kept free for the badge, so the badge never stands for a single avatar.
+     */
+    static int visibleAvatarCount(int total) {
+        return total > MAX_PILE_PLACES ? MAX_PILE_PLACES - 1 : total;
+    }
+
+    /**
+     * Badge text for the avatars left out: "+4", or "99+" above MAX_BADGE_COUNT.
+     */
+    static String hiddenCountText(int hiddenCount) {
+        return hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount;
     }
 
     @Override
